A shared item whose img tag has a missing or non-numeric w or h attribute is lost completely. Both XML parsers turn that one bad size value into a null result. For example, a shareinfo or namecard carrying <img w="120"/> parses to nothing, so the title, digest, thumbnail and card id go with it.

The image size is only a secondary detail. A damaged or absent dimension should leave just that dimension unset, and the rest of the item should still parse. Truly malformed XML must still give null.

Today both static parsers handle the img tag the same way. They call Integer.parseInt on the w attribute and assign the result to contentWidth. Then they call Integer.parseInt on the h attribute and assign it to contentHeight. Nothing protects either call. When an attribute is absent, getAttributeValue returns null and parseInt throws a NumberFormatException. A value such as "120px" or " 80" with a stray space throws the same exception.

That exception is not an XmlPullParserException or an IOException. It falls to the final catch of Exception, which logs a message about the XML failing to parse and returns null. The comments beside the img blocks already describe this and treat it as expected: a missing or non-numeric w or h throws, and the whole result is discarded.

That is the weakness. A single numeric attribute on a tag that only describes picture dimensions decides whether the whole share survives. By the time the img tag is reached, the parser may already have filled title, digest, contentMd5, thumbUrl, thumbBase64, contentType and param. All of that work is thrown away.

Callers take a null result as "this is not a share". The message DAO stores whatever fromShareInfoXml returns as the chat's share info. The receiver only treats a message as a vcard when the parse is non-null and isVCardContent holds. The chat converter builds its display text from fromNamecardXml and falls back to null when the parse fails. So a card or share with a sloppy img tag loses its card handling and display text, even though the card id and title were readable.

Take <img w="120"/> inside a shareinfo element, after valid title and content tags. Under the present lines, contentWidth becomes 120 first. Then Integer.parseInt(null) for h throws, the catch returns null, and the caller gets nothing. Under the new lines, the parse succeeds. contentWidth is 120, contentHeight keeps whatever value it had before the tag, and every other field read so far is kept.

A second case is <img w="120px" h="80"/>. Today it gives null again, this time because of w. With the change, contentWidth is left as it was and contentHeight becomes 80. Each attribute is judged on its own, so one bad dimension does not stop the good one from being used.

I put the handling in one private static helper that both parsers call with the parser and the instance being filled. It reads w and h and passes each through a second helper. That helper returns a boxed Integer, or null when the text is null, blank after trimming, or not a whole number. The field is assigned only when the result is non-null.

I use the boxed return with a null check deliberately. It avoids feeding the current field value back in as a fallback parameter. The fields are declared in ShareMessage and assigned from parseInt today, so they are probably int, but returning Integer and assigning only on success compiles whether they are int, long or Integer. It also never writes a made-up default over what the object already holds.

The code itself suggests some simpler options. One is to wrap the two existing parseInt lines in a single try inside each parser. That repeats the same logic in two places, and a bad w before a good h would also skip the height, depending on where the try sits. Another is to default failed values to 0. That overwrites whatever the inherited fields started with, and I would be guessing what "no size" means to the rest of the program. Leaving the field alone matches what a completely missing img tag already does today, which is to not touch the size at all.

On edge cases: surrounding whitespace is trimmed before parsing, so " 120 " gives 120 instead of failing. A value too large for an int, such as "99999999999", throws NumberFormatException inside the helper and leaves the field unchanged. Negative numbers are still accepted as they are today, because parseInt takes them and I do not want to add a new rule the task does not call for. If a document holds two img tags, a valid later value still overrides an earlier one, as before. A broken later value no longer erases the earlier one, because nothing is assigned on failure.

The helper logs a rejected value through LogUtil.i with the same "VCardShare" tag the parsers already use, passing the exception. A dropped dimension can then still be traced without failing the parse.

Everything else keeps its current failure behaviour. Malformed XML still raises XmlPullParserException and returns null. A null xml in fromNamecardXml still hits NullPointerException in setInput and returns null. An empty string passed to fromShareInfoXml still returns null before a parser is created. Any other runtime exception, outside the size attributes, still reaches the generic catch. The writers are untouched: neither toNamecardXml nor toShareInfoXml writes an img tag, and I keep it that way so the stored and transmitted format does not change.

Three comments become false and need mending. The class header says any exception makes the parsers return null; that needs an exception for the image size. The comment in fromNamecardXml's img block uses <img w="120"/> as an example of returning null. The comment in fromShareInfoXml's img block says the same via "As in fromNamecardXml". Both block comments now need to describe the per-dimension fallback instead.

Tests should cover both parsers with the same cases. An img without h must give a non-null result with width 120 and the other fields intact. A non-numeric w with a valid h must give a non-null result with only the height set. Padded numbers must parse. A valid pair must still set both fields exactly as before. A truncated or otherwise malformed document must still return null, so the change clearly covers only the size attributes and not XML errors in general.

@@ -2,7 +2,8 @@
  * Holds one shared item, either a name card or a general share, and converts it to and from two
  * XML forms: a namecard element and a shareinfo element. The two static parsers walk the XML with
  * an Android pull parser. They fill a fresh instance from attributes of known tags, unescape each
- * string and stop at the closing root tag; any exception makes them return null. The two writers
+ * string and stop at the closing root tag; any exception makes them return null, except that a
+ * missing or non-numeric image size only leaves that dimension unset. The two writers
  * build the matching XML by string concatenation, passing most fields through the inherited
  * getValue. The type checks and getDisplayText classify the item by contentType, and param carries
  * the card id or a custom share parameter.
@@ -138,12 +139,10 @@
                         info.thumbBase64 = StringUtil.unescapeXml(info.thumbBase64 == null ? "" : info.thumbBase64);
                     }
                     if ("img".equals(parser.getName())) {
-                        // Integer.parseInt throws when w or h is missing or not numeric. That
-                        // exception reaches the generic catch and discards the whole result. For
-                        // example, <img w="120"/> without h makes the method return null, not an
-                        // item without a size.
-                        info.contentWidth = Integer.parseInt(parser.getAttributeValue(null, "w"));
-                        info.contentHeight = Integer.parseInt(parser.getAttributeValue(null, "h"));
+                        // A missing or non-numeric w or h leaves only that dimension as it was.
+                        // For example, <img w="120"/> without h still yields the item, with width
+                        // 120 and the height untouched, instead of discarding the whole result.
+                        readImageSize(parser, info);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -300,10 +299,9 @@
                             pro.appName = parser.getAttributeValue(null, "app_name");
                         }
                         if ("img".equals(parser.getName())) {
-                            // As in fromNamecardXml, a missing or non-numeric w or h makes the
-                            // whole parse return null.
-                            pro.contentWidth = Integer.parseInt(parser.getAttributeValue(null, "w"));
-                            pro.contentHeight = Integer.parseInt(parser.getAttributeValue(null, "h"));
+                            // As in fromNamecardXml, a missing or non-numeric w or h leaves only
+                            // that dimension as it was; the rest of the item is still returned.
+                            readImageSize(parser, pro);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -340,6 +338,45 @@
             return pro;
         }
         return null;
+    }
+
+    /**
+     * Reads the w and h attributes of an img tag into the image size of target. Each attribute is
+     * handled on its own: a value that is missing, blank or not a whole number leaves the matching
+     * field as it was, so one damaged size does not cost the rest of the item.
+     */
+    private static void readImageSize(XmlPullParser parser, ShareInfo target) {
+        Integer width = parseDimension(parser.getAttributeValue(null, "w"));
+        if (width != null) {
+            target.contentWidth = width;
+        }
+        Integer height = parseDimension(parser.getAttributeValue(null, "h"));
+        if (height != null) {
+            target.contentHeight = height;
+        }
+    }
+
+    /**
+     * Returns value as a number, or null when value is null, blank or not a whole number that fits
+     * in an int. Surrounding whitespace is ignored, so " 120 " gives 120.
+     */
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LogUtil.i(
+                    "VCardShare",
+                    "parseDimension::图片尺寸无法解析 " + value,
+                    e);
+            return null;
+        }
     }
 
     /**
